The notification archive shows every payload in one list, newest first, whatever its kind. Once the archive has grown, a user who wants a past hotel booking or a particular place has to scroll through all the blog posts and experiences in between. Let users narrow the archive to one kind of notification from the archive screen itself, and go back to seeing everything. Only offer kinds that are actually present, and show no filter when there is nothing to choose between. With nothing chosen, the same entries appear in the same order as today.

TravelcountdownItemList takes the payloads from the view model, deduplicates them, sorts them by id in reverse and hands the whole result to a LazyColumn. The only inputs to that list are the payloads themselves, so a user has no way to say which kind they are looking for. The need grows with the archive, because the only way to reach an old entry is to scroll past everything newer.

A payload already carries what a filter needs, because notificationType says what the notification is about. The filter can therefore be derived entirely on this screen, without any new data from the backend and without a change to Payload. I introduce a small private enum, ArchiveCategory, whose entry names match the notification types and whose labels are what the user reads. Any type that does not match goes to OTHER, so every payload belongs to exactly one category and none becomes unreachable under the filter.

The obvious alternative is to use the raw notificationType strings as filter values. That needs no enum, but it puts texts such as HOTEL_BOOKING in front of the user, and an unfamiliar type from the backend would get a chip of its own with an unreadable name. The enum also gives the chips a fixed order, because sorted() on enum values follows the declaration order. Without that order, the chips would follow whichever payload happens to be newest and would move around as notifications arrive.

Another option is to keep the chosen category in NotificationArchiveViewModel, next to the selected item. The selected item lives there because the web page reads it, whereas the category matters only to this list. Keeping it as local state leaves the view model alone and keeps the signature of TravelcountdownItemList as it is, so callers need no change.

Local state does raise the question of what happens when the user opens a story and comes back. With plain remember, the choice would be lost as soon as the list leaves the composition. I use rememberSaveable instead, which lets the navigation host restore the value together with the rest of the screen. An enum value is serializable, so it fits into saved state without a custom saver. This relies on the archive and the "PayloadWebsite" route sharing one navigation host, which is probably the case because the click handler navigates by route name, but it is worth checking on a device.

The filter runs after deduplication and sorting, not before. This way each category shows a part of the full list, in the same relative order, and a card never appears under a category while it is missing from the unfiltered view. The cost is that a payload already dropped as a duplicate does not come back when its own category is chosen. I accept that, because the filter should narrow what the user sees and not change which entries count as duplicates.

Take three payloads: id 12 of type PLACE titled "Harbour", id 9 of type BLOGPOST titled "News" and id 7 of type PLACE titled "Beach". The present lines always show Harbour, News, Beach. The new lines offer All, Places and Blog posts. With All chosen, shownCategory is null, shownItems is the same list and the result is still Harbour, News, Beach. With Places chosen, the list is Harbour, Beach, and with Blog posts it is just News.

If an archive holds only payloads of type PLACE, categories has a single element and the row is not composed at all. A row with All and Places would offer two choices with the same result, so leaving it out is more honest. It also means that a uniform archive has no extra controls above its cards. A payload whose type is null or unknown counts as OTHER, so one such payload next to a place gives the chips All, Places and Other.

The payloads can change while a category is selected, and the last entry of that category may disappear. Filtering on the stored value alone would then produce an empty list, and no chip would be marked as selected. The filter therefore works with shownCategory, which is the stored choice only if it still occurs in categories and null otherwise, so the screen falls back to the full list with All marked. The stored choice itself is not cleared, which means the filter applies again if that category comes back. That seems acceptable, since it is still the last thing the user asked for.

The scroll position needs attention too. If one LazyColumn stayed in place across a change of category, it would keep its old index, and a user who is far down the full list would land somewhere in the middle or at the end of the filtered one. I wrap the list in key(shownCategory), so each change of category gets a fresh list that starts at the top. As long as the category stays the same, the key stays the same, and the list keeps its position when new payloads arrive. Calling scrollToItem from a coroutine would also work, but it needs a list state and a scope for something that key expresses in one line.

The remembered content lambda has to follow the filter. Today its keys are items and viewModel, and it iterates over items. If I changed only the iteration and kept items as the key, choosing a category would leave the key equal, and the remembered lambda would go on emitting the old entries. Both the key and the loop therefore move to shownItems, and the comment above the lambda changes with them. The click handling inside the loop depends on the single item, so it needs no change.

For layout, TravelcountdownItemList currently emits a single LazyColumn. Adding a second element beside it would make the result depend on the container of the caller, and in a Box the row and the list would overlap. I give the function its own Column so that it arranges its parts itself. The list then receives the height left below the row, and the row stays in place while the cards scroll.

The chips are a Surface with a selectable Text inside. The chip components of the Material library are still marked experimental in some versions, and an opt-in for a simple pill shape is not worth it. Using selectable instead of clickable also tells accessibility services which chip is active. The row is a LazyRow, because six categories plus All do not fit on a narrow phone and have to scroll sideways. The labels are English literals for now. Moving them to string resources is a sensible follow-up, since that means work in the resource files as well.

A test should pin down the mapping and the list behaviour. It should check that each known type reaches its own category and that null and an invented type both reach OTHER. On the composed list, it should check that the mixed example above shows three cards under All and two under Places, that a uniform archive shows no chips, and that removing the last payload of the chosen category brings the full list back. A further check should scroll down, choose a category and expect its first card to be visible, because the use of key is easy to remove by accident.

@@ -1,8 +1,10 @@
 /*
  * Renders an archive of notification payloads held by a view model, either as an empty-state
  * message or as a scrollable list of cards. NotificationArchiveScreen picks between the two, and
- * TravelcountdownItemList deduplicates and orders the payloads, then builds one ArchiveItemCard
- * per entry. Tapping a card with a valid story URL stores that payload in the view model and then
+ * TravelcountdownItemList deduplicates and orders the payloads, narrows them to the category the
+ * user picks in the row above the list, then builds one ArchiveItemCard per remaining entry. The
+ * row appears only when the archive holds more than one category.
+ * Tapping a card with a valid story URL stores that payload in the view model and then
  * navigates to the "PayloadWebsite" route. PayloadWebsite reads the stored payload back and shows
  * its URL in a web view. The view model thus carries state from the list to the web page, so the
  * selection has to be set before navigating.
@@ -23,13 +25,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +52,20 @@
 import de.brarifen.android.base.R
 import de.brarifen.android.base.fragments.NotificationArchiveViewModel
 import de.brarifen.android.base.model.Payload
+
+// The categories the archive can be narrowed to, in the order their chips appear. Every name except
+// OTHER is a notificationType value, and OTHER collects the payloads of all remaining types.
+private enum class ArchiveCategory(val label: String) {
+    PLACE("Places"),
+    EXPERIENCE("Experiences"),
+    BLOGPAGE("Blog pages"),
+    BLOGPOST("Blog posts"),
+    HOTEL_BOOKING("Hotel bookings"),
+    OTHER("Other")
+}
+
+private fun Payload.archiveCategory(): ArchiveCategory =
+    ArchiveCategory.values().firstOrNull { it.name == notificationType } ?: ArchiveCategory.OTHER
 
 @Composable
 fun NotificationArchiveScreen(viewModel: NotificationArchiveViewModel) {
@@ -86,11 +111,21 @@
                 it.id
             }.reversed()
         )
-    // The list-building lambda is remembered and rebuilt only when the deduplicated items or the
-    // view model no longer equal their previous values.
-    val content: LazyListScope.() -> Unit = remember(items, viewModel) {
+    // Only categories with at least one entry are offered, so no choice leads to an empty list.
+    val categories = items.map { it.archiveCategory() }.distinct().sorted()
+    // Saveable, so that the choice can outlive a visit to the "PayloadWebsite" route. null stands
+    // for the full list.
+    var selectedCategory by rememberSaveable { mutableStateOf<ArchiveCategory?>(null) }
+    // A choice whose last entry has left the archive falls back to the full list.
+    val shownCategory = selectedCategory?.takeIf { it in categories }
+    // Filtering follows deduplication, so each category shows a part of the full list.
+    val shownItems =
+        if (shownCategory == null) items else items.filter { it.archiveCategory() == shownCategory }
+    // The list-building lambda is remembered and rebuilt only when the shown items or the view
+    // model no longer equal their previous values.
+    val content: LazyListScope.() -> Unit = remember(shownItems, viewModel) {
         {
-            items(items) { item ->
+            items(shownItems) { item ->
                 val onClick = remember(item, viewModel) {
                     {
                         // A payload whose story_url is not a valid URL produces a card that
@@ -110,8 +145,70 @@
             }
         }
     }
-        LazyColumn( content = content )
-    }
+    Column {
+        // With a single category every choice would show the same entries.
+        if (categories.size > 1) {
+            ArchiveCategoryRow(
+                categories = categories,
+                selected = shownCategory,
+                onSelect = { selectedCategory = it }
+            )
+        }
+        // Keyed by category, so that a newly chosen category starts at the top instead of at the
+        // scroll position of the previous one.
+        key(shownCategory) {
+            LazyColumn(content = content)
+        }
+    }
+}
+
+@Composable
+private fun ArchiveCategoryRow(
+    categories: List<ArchiveCategory>,
+    selected: ArchiveCategory?,
+    onSelect: (ArchiveCategory?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ArchiveCategoryChip(
+                label = "All",
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(categories) { category ->
+            ArchiveCategoryChip(
+                label = category.label,
+                selected = selected == category,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Surface derives the text colour from its background and clips the touch feedback to the shape.
+    Surface(
+        shape = RoundedCornerShape(percent = 50),
+        color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+        elevation = 2.dp
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
 
 @Composable
 fun ArchiveItemCard(item: Payload, onClick: () -> Unit) {
